The pager test is one long method that logs in once and then checks everything in sequence: the city's planners, load-more and refresh, opening a planner, the favourite toggle, a second city and an empty city. If an early step fails, nothing after it runs, and the failing test's name does not say which behaviour broke. The later cases also quietly depend on the state the earlier ones leave behind. Each behaviour should be its own test starting from a fresh login and activity. Where the flow skipped a starting state, such as the favourite's initial value or the empty city's row count, it should be pinned.

Today everything happens in listsPagesOpensAndFavoursPlanners. It logs in with Planners.login("13800000301"), builds one bare activity and fills a list for city 110000. Then it checks the visible text and the count of three planners. After that it clicks the footer's load-more control, waits for four planners and calls pager.onRefresh, waiting for three again. It clicks the row at position 1 and checks the started PlannerInfoActivity intent. It toggles the praise button twice, checking toasts, drawables and the server's isCollection flag. Last, it builds two more activities for 310000 and 999999.

That works while everything passes, but it is weak as a suite. A JUnit assertion failure ends the method. If the load-more wait times out, the favourite toggle, the second city and the empty city are never exercised, and the report only names the one large method. The row click and the praise button also depend on whatever the refresh left on screen. The 310000 and 999999 lists reuse the login made at the very top. So the cases are coupled by order as well as by code.

I want six tests, each named for one behaviour. The first lists the stored city's planners. The second covers load-more and refresh. The third opens a planner from its row. The fourth toggles the favourite. The fifth lists another city, and the sixth has the empty city reload on load-more. Each starts with its own login and its own activity. Robolectric probably resets application state, including shared preferences, between test methods, so the login cannot be shared across tests anyway. Keeping it per test is both required and what I want.

To keep that repetition small, I add a loggedIn helper. It calls Planners.login with the same number and returns Robolectric.buildActivity(Activity.class).setup().get(). It declares throws Exception because I do not want to assume login's signature, and every test already throws Exception. The existing list helper stays as it is: it stores the city, builds the pager into the pager field and waits for an adapter. The pager field's comment still holds, since the refresh test reads the pager that its own list call built.

The footer click appears twice: once for 110000 and once for the empty city. It is a long cast through getView(getCount() - 1, null, list) and getChildAt(0). I move it into a loadMore helper that does exactly that and call it from both places. This also names the intent of the line, which otherwise needs a moment to read.

The row-click and praise tests need real children from list.getChildAt(1). In the old flow those children were only read after several awaits, so layout had certainly happened. In a fresh test, the list helper returns as soon as the adapter is non-null, which does not promise a layout pass. So I add a laidOut helper that waits with StandIn.await until getChildCount() is greater than 1, meaning the header and the first planner row exist, and then returns the list. StandIn.await is already called from list without a throws clause, so this helper needs none either. I only use it in the two tests that touch children. The count-based tests keep their current waits unchanged.

I could instead have added the child wait to list itself. That would change what every caller waits for, including the empty city. There the header and footer are probably both children, so it would still pass, but there is no need for it. Another option would be a @Before method doing the login and activity build. The tests do not all want the same activity handling, though: some keep the activity for collected or for shadowOf, and others pass it straight into list. A small helper called where needed reads more directly than a setup method plus a field.

No check is dropped. The visible "周明远 ·" text and the count of 3 stay in the first test. The load-more test adds an assertion of the first page's 3 before clicking, so the jump to 4 is measured from a known start. The intent class and the fpId extra equal to Planners.PLANNER stay in the row test. Both toasts, both drawables and both server flags stay in the favourite test, and the 310000 count of 1 stays in its test.

I also sharpen two places the sequential flow never pinned. In the favourite test, I assert before the first click that the button is drawn from btn_findnr_praise and that collected returns "0". The old flow only implied this: its first click produced "添加收藏成功" and then "1". Stating it directly means that if some other test or an earlier run left the planner favoured, the failure says so, instead of a confusing toast wait. For the empty city, I assert that the adapter count minus the header and footer is 0 before load-more. Until now the test called it "a city without planners" without ever checking that.

Take 110000 as an example. Under the present lines, a failing load-more means the toggle and the other cities never run, and the only failing name is listsPagesOpensAndFavoursPlanners. With the new tests, loadMoreAddsAPlannerAndRefreshResets fails alone, while rowClickOpensThePlanner and praiseTogglesTheFavourite still run against their own fresh list of three planners. For 999999, both versions click the footer and wait for a different adapter object. The new one first requires getCount() - 2 to be 0, so a server that suddenly returned planners for that city would be caught there, not silently tolerated.

Test order is not fixed in JUnit, so the tests must not lean on each other. The only one that changes server state is the favourite toggle, and it ends where it starts, with isCollection at "0". Its new start check therefore holds whichever test runs first, as long as the stand-in server starts unfavoured, which the old first toast already assumed. Load-more and refresh only read pages.

Finally, the file's header comment should say that each behaviour is now its own test with its own login and activity, so that one failure does not hide the checks after it. Each former part of the big method gets a short doc comment in the same style as the existing one-line comments. The helper comments state what they wait for or click.

@@ -3,6 +3,8 @@
  * list it fills. It covers the city's planners, load-more and refresh, opening a planner by row
  * click, and toggling a favourite with the flag confirmed through PlannerDetail. It also checks
  * another city, and a city without planners where load-more asks for the first page again.
+ * Each behaviour is its own test with its own login and activity, so one failure does not hide
+ * the checks after it.
  */
 package com.melvivel.client.planner;
 
@@ -45,31 +47,71 @@
         return list;
     }
 
-    /** The stored city's planners, load-more and pull-refresh, a row to the planner, favourite toggle. */
+    /** Logs the test user in, then builds a bare activity for the pager to fill. */
+    private static Activity loggedIn() throws Exception {
+        Planners.login("13800000301");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the list once its header and first row are laid out as children. */
+    private static ListView laidOut(ListView list) {
+        StandIn.await(() -> list.getChildCount() > 1);
+        return list;
+    }
+
+    /** Clicks the load-more control inside the list's footer, its last row. */
+    private static void loadMore(ListView list) {
+        ((android.view.ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** The stored city's planners are listed, with their names on screen. */
     @Test
-    public void listsPagesOpensAndFavoursPlanners() throws Exception {
-        Planners.login("13800000301");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void listsTheStoredCitysPlanners() throws Exception {
+        Activity activity = loggedIn();
         ListView list = list(activity, "110000");
         assertTrue(StandIn.visibleText(activity).contains("周明远 ·"));
         // The adapter count includes the list's header and footer rows, so subtracting 2 leaves
         // the planners: 3 for city 110000.
         assertEquals(3, list.getAdapter().getCount() - 2);
+    }
 
-        ((android.view.ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+    /** Load-more adds a planner to the first page, and pull-refresh brings the list back to it. */
+    @Test
+    public void loadMoreAddsAPlannerAndRefreshResets() throws Exception {
+        ListView list = list(loggedIn(), "110000");
+        assertEquals(3, list.getAdapter().getCount() - 2);
+
+        loadMore(list);
         // Load-more adds a fourth planner; the refresh below brings the count back to the first
         // page's 3.
         StandIn.await(() -> list.getAdapter().getCount() - 2 == 4);
         pager.onRefresh(); // what the list's pull calls (the stand-in's empty header keeps a fake pull from starting)
         StandIn.await(() -> list.getAdapter().getCount() - 2 == 3);
+    }
+
+    /** Clicking a planner's row opens that planner's page. */
+    @Test
+    public void rowClickOpensThePlanner() throws Exception {
+        Activity activity = loggedIn();
+        ListView list = laidOut(list(activity, "110000"));
 
         // Position 1 is the first planner, just after the header row.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent planner = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlannerInfoActivity.class.getName(), planner.getComponent().getClassName());
         assertEquals(Planners.PLANNER, planner.getStringExtra("fpId"));
+    }
+
+    /** The praise button adds and removes the favourite, and the server agrees each time. */
+    @Test
+    public void praiseTogglesTheFavourite() throws Exception {
+        Activity activity = loggedIn();
+        ListView list = laidOut(list(activity, "110000"));
 
         View praise = list.getChildAt(1).findViewById(R.id.ib_expertlist_praise);
+        // Neither the button nor the server starts with the favourite set.
+        assertEquals(R.drawable.btn_findnr_praise, shadowOf(praise.getBackground()).getCreatedFromResId());
+        assertEquals("0", collected(activity));
         praise.performClick();
         Planners.awaitToast("添加收藏成功");
         // getCreatedFromResId tells which drawable resource the button's background was made from:
@@ -82,16 +124,24 @@
         Planners.awaitToast("取消收藏成功");
         assertEquals(R.drawable.btn_findnr_praise, shadowOf(praise.getBackground()).getCreatedFromResId());
         assertEquals("0", collected(activity));
+    }
 
-        ListView other = list(Robolectric.buildActivity(Activity.class).setup().get(), "310000");
+    /** Another city lists only its own planner. */
+    @Test
+    public void anotherCityListsItsOwnPlanners() throws Exception {
+        ListView other = list(loggedIn(), "310000");
         assertEquals(1, other.getAdapter().getCount() - 2);
+    }
 
-        // A city without planners: load-more asks for the first page again.
-        ListView none = list(Robolectric.buildActivity(Activity.class).setup().get(), "999999");
+    /** A city without planners: load-more asks for the first page again. */
+    @Test
+    public void emptyCityReloadsOnLoadMore() throws Exception {
+        ListView none = list(loggedIn(), "999999");
+        assertEquals(0, none.getAdapter().getCount() - 2);
         // The adapter is kept by identity; a different adapter object shows that the reload
         // answered.
         Object shown = none.getAdapter();
-        ((android.view.ViewGroup) none.getAdapter().getView(none.getCount() - 1, null, none)).getChildAt(0).performClick();
+        loadMore(none);
         StandIn.await(() -> none.getAdapter() != shown);
     }
 
